The list only asks for the next page once the very last adapter item comes into view. By then the user has reached the bottom and waits on an empty end while the request runs. That is especially noticeable on long product lists with fast flings. Screens should be able to choose to have the next page requested a few items earlier, so loading overlaps with scrolling. The present behaviour stays the default for every existing screen. A negative distance makes no sense and should be refused rather than silently accepted.

Today onScrolled returns early unless loading is allowed, a listener is set, the scroll moves toward the end (dy > 0), a layout manager exists and the item count is at least pageSize. After that it fires only when lastVisiblePosition(manager) >= manager.getItemCount() - 1. The trigger point is therefore fixed at the last adapter item. The comment in lastVisiblePosition says a partly shown last item is enough, but the last item must still be on screen. By the time the request starts, the user has nothing left to scroll into.

The gap is the missing choice of where the trigger sits. It is not a bug in the detection itself: the linear, grid, staggered and fallback paths all report a sensible last visible position. So I leave lastVisiblePosition as it is and only move the number it is compared against. A new int field, loadMoreThreshold, counts how many items before the last one the ask may come. The comparison becomes lastVisiblePosition(manager) >= itemCount - 1 - loadMoreThreshold. The field defaults to 0, which gives exactly today's condition. Screens that never call the new setter keep their current behaviour.

I considered two other approaches. One is a fraction of the list, such as asking at 80 percent. That scales badly: on a list of 200 items it triggers 40 items early, and on a list of 10 it triggers two early. Another is to measure pixels from the end with canScrollVertically. That ties the feature to one orientation and to item heights the list does not control. A count of items matches what the class already works with, namely pageSize and adapter positions. It also works the same for the LinearLayoutManager, StaggeredGridLayoutManager and fallback paths, because all of them produce an adapter position.

Here is one example. Say there are 20 items, pageSize is 10, the user scrolls down with dy = 12, and the last visible position is 17. Under the present lines the test is 17 >= 19, which is false, so nothing loads until position 19 appears. With setLoadMoreThreshold(3) the test is 17 >= 20 - 1 - 3, that is 17 >= 16. This is true, so canLoadMore is cleared and onLastLoadMore runs while two items are still below. With the threshold left at 0, the same scroll gives 17 >= 19 and behaves as before.

The once-per-setCanLoadMore(true) guarantee is unaffected. The flag is still cleared before the listener runs. An earlier trigger point only means that the later scroll events, which now cross more positions inside the trigger zone, meet canLoadMore == false and return. That matters more now than before: with a threshold of 3, every scroll step across positions 16 to 19 would otherwise fire. The existing order of clearing the flag and then calling the listener is what prevents that, so I keep it.

The size check is deliberately left alone. A list with fewer than pageSize items is still taken as complete, whatever the threshold is. The threshold only moves the point within a list that already passed that check. I also keep dy <= 0 as an early return, so upward scrolls inside the trigger zone still do not ask.

For edge cases, a threshold at or beyond the item count makes the right-hand side negative. For example, 12 items with a threshold of 15 gives 12 - 1 - 15 = -4, so any visible position, even -1 from the fallback path, passes. That means "ask on any downward scroll" once the size check passes, which is a reasonable reading of a huge threshold. The arithmetic cannot overflow, because the item count is never negative. itemCount - 1 is at least -1, and subtracting even Integer.MAX_VALUE lands at Integer.MIN_VALUE at worst. Negative thresholds would push the trigger past the last item, so it could never fire. The setter throws IllegalArgumentException for them instead of leaving a list that silently stops paging. A getter goes with the setter so that subclasses and screens can read the value back.

To keep the code readable I put the item count in a local before the comparison. I also add a short comment there explaining the default of 0. The header comment and the class Javadoc describe the trigger as the last item only, so both need a sentence about the threshold. The comment in lastVisiblePosition says a partly shown last item is enough. That is now only true with a threshold of 0, so it should speak of the item at the trigger point.

Callers need no change. The activities set the page size, the listener and canLoadMore as before, and none of them calls a threshold setter, so they keep the 0 default. The subclass ReduceLoadMoreRecyclerView probably relies on super.onScrolled or on the same public setters. Whether it overrides onScrolled with its own copy of the last-item test still has to be checked, but nothing it compiles against is renamed or removed.

A test should fix several cases. It should show that the default threshold fires only when the last position is visible. It should use the 20-item example above with a threshold of 3 to show firing at position 16 and not at 15. It should check that a second scroll inside the zone does not fire again until setCanLoadMore(true). It should check that a list below pageSize never fires regardless of the threshold, and that setLoadMoreThreshold(-1) throws IllegalArgumentException while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Overrides onScrolled to watch for the last adapter item coming into view while the list scrolls
  * toward its end, and fires the listener at most once for each setCanLoadMore(true). canLoadMore
  * starts false, so nothing loads until the screen enables it; pageSize starts at 0, so without
- * setPageSize every list length passes the size check.
+ * setPageSize every list length passes the size check. With setLoadMoreThreshold the ask can come
+ * that many items before the last one, so the next page is on its way before the list runs out;
+ * the threshold starts at 0, which waits for the last item itself.
  */
 package com.vellalix.common.widgets;
 
@@ -13,7 +15,8 @@
 import android.util.AttributeSet;
 
 /**
- * A list that asks for the next page when it is scrolled to its last item. It asks once, and
+ * A list that asks for the next page when it is scrolled to its last item, or to within a chosen
+ * number of items of it. It asks once, and
  * only while more can be loaded and the list holds at least a page; the screen allows the next
  * ask with setCanLoadMore(true) once the page has come.
  */
@@ -21,6 +24,8 @@
 
     private int pageSize;
     private boolean canLoadMore;
+    // How many items before the last one the next page is asked for; 0 waits for the last item.
+    private int loadMoreThreshold;
     private OnLastLoadMoreListener lastLoadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -43,6 +48,22 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items before the last one the next page is asked for. 0, the default, asks
+     * only when the last item comes into view; 3 asks once the item three places before the last
+     * is visible. Negative values are refused and leave the current value in place.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLastLoadMoreListener(OnLastLoadMoreListener listener) {
         this.lastLoadMoreListener = listener;
     }
@@ -58,7 +79,11 @@
                 || manager.getItemCount() < pageSize) {
             return;
         }
-        if (lastVisiblePosition(manager) >= manager.getItemCount() - 1) {
+        int itemCount = manager.getItemCount();
+        // The threshold moves the trigger point back from the last item; with the default of 0 the
+        // last adapter item itself has to be visible. A threshold at or past the item count lets
+        // any downward scroll ask, once the size check above has passed.
+        if (lastVisiblePosition(manager) >= itemCount - 1 - loadMoreThreshold) {
             // The flag is cleared before the listener runs, so scroll events that arrive while the
             // page loads cannot ask again.
             canLoadMore = false;
@@ -68,8 +93,8 @@
 
     private int lastVisiblePosition(LayoutManager manager) {
         // Grid managers also come here, as LinearLayoutManager subclasses; the position is the
-        // last visible one, not the last completely visible one, so a partly shown last item is
-        // enough.
+        // last visible one, not the last completely visible one, so a partly shown item at the
+        // trigger point is enough.
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
